On the listening entry screen, the download icon and the fanting button both require a logged-in user. A logged-out user who taps either one is sent to the login screen. After logging in, they come back to this entry screen, and nothing remembers what they asked for. They must find and tap the same control again. The screen should remember which of the two gated screens was requested and open it automatically once the user returns logged in. If the login is abandoned, nothing should open. The request should also survive the fragment being recreated while the login screen is in front.

Two of the destinations behind the tap handler are gated. For the download icon and the fanting button, `onClick` checks `UserInfo.getInstance(getActivity()).isLogin()`. When the user is logged in, it records the analytics events, builds an intent with `BaseActivity.createIntent` and the destination's layout id, and starts it. When the user is not logged in, the else branch only calls `startActivity(BaseActivity.createLoginIntent( getActivity()))`. Nothing records which button led there. When the login activity finishes, the user is back on this fragment with the same two buttons and has to repeat the tap.

The cause is simply that the choice is thrown away at the moment the login screen starts. The fix belongs to this fragment's own job: routing the user to one of its screens. The entry point has to carry the user's intent across the detour through login.

The code offers an obvious alternative, which is to use `startActivityForResult` and act in `onActivityResult`. I do not want that path. It depends on the login activity setting a meaningful result code, and I do not know that it does. It probably just finishes. The one thing this file already trusts is `UserInfo.getInstance(...).isLogin()`, so I use that as the source of truth.

Returning from the login activity always passes through this fragment's `onResume`. So the plan is to remember the requested destination before starting login, and to check the login state again in `onResume`. The destination is stored as its layout id. That is the same value the file already passes to `BaseActivity.createIntent`, and 0 means nothing is pending. This avoids inventing a separate enum for two cases.

In `onResume`, after the existing analytics page calls, I add a separate block. When `getActivity()` is non-null and `pendingLayoutId` is not 0, it copies the id into a local and resets the field to 0 before doing anything else. Only then does it check `isLogin()`, and if that is true it opens the screen. Clearing first matters in two cases. If the user abandoned login, the request must not linger and fire on some later, unrelated resume. And once the destination has opened, pressing back from it resumes this fragment again, which must not reopen it in a loop.

To avoid duplicating the open logic in three places, I pull it into one helper, `openGatedScreen(int layoutId)`. For the download layout it fires `listenMain_downloadBtn`. For the fanting layout it fires the same two events the button fires today: `study_listening_extensive` with two nulls, then `listenMain_fanting`. It then starts `BaseActivity.createIntent(getActivity(), layoutId)`. Any other id returns without doing anything, so a stale or unexpected value cannot start a random screen. A second small helper, `requestLogin(int layoutId)`, stores the id and starts the login intent, so both gated branches in `onClick` become symmetric.

The analytics stay meaningful. A logged-in tap produces exactly the same events in the same order as before. A logged-out tap still produces no event at tap time, as today. The event now fires once, when the screen actually opens after a successful login. That is when the user really reaches the destination, so the counts keep meaning "screen opened from the entry page". A logged-in tap also resets `pendingLayoutId` to 0, so an old request cannot survive alongside a fresh direct open.

Recreation is the remaining gap. While the login activity is in front, the host activity can be destroyed and rebuilt, for example on a configuration change or when the process is reclaimed. The fragment's fields would then be lost. I add `onSaveInstanceState` to put the pending id under a `pending_layout` key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. Layout ids are stable within one installed build, so restoring them is safe for this purpose.

Some cases are deliberately left alone. The TPO button has no login check and does not touch the pending value. The back button still just finishes the activity. I also leave the title bar setup, the warning text, the icon corner radii and `onDestroy` as they are. The header comment at the top of the file says that without a login "the login screen is started instead". That becomes incomplete, so I reword it to say the chosen screen opens once the user comes back logged in.

Example one: a logged-out user taps the fanting button. Today, the login screen starts; they log in and return, and the entry screen simply reappears with no events recorded. With the new lines, `pendingLayoutId` becomes `R.layout.fragment_fanting` before login starts. On return, `onResume` sees a non-zero id and resets it to 0. `isLogin()` is now true, so `openGatedScreen` fires `study_listening_extensive` and `listenMain_fanting` and starts the fanting screen. Pressing back from there resumes the fragment with `pendingLayoutId` equal to 0, so nothing more happens.

Example two: a logged-out user taps the download icon and then backs out of login without signing in. Today they land on the entry screen. With the new lines they also land on the entry screen. `onResume` finds `R.layout.fragment_listen_download` pending, clears it, sees `isLogin()` false and opens nothing. A later resume finds 0 and stays quiet.

For tests, I would pin down the following: a logged-out tap followed by a logged-in resume starts exactly one intent for the right layout, with the right events. A logged-out tap followed by a still-logged-out resume starts nothing and leaves the pending value at 0. A logged-in tap behaves exactly as before. A pending id written by `onSaveInstanceState` is restored in `onCreate` and honoured on the next `onResume`. The very first `onResume` after creation, with nothing pending, must not start anything.

@@ -2,7 +2,8 @@
  * The entry screen for listening: a title bar with back and download icons, a message, and two
  * buttons that open the TPO and fanting screens. Each destination is opened with
  * BaseActivity.createIntent and a layout id. The download and fanting screens require a logged-in
- * user; otherwise the login screen is started instead. The message comes from the host activity's
+ * user; otherwise the login screen is started, and the chosen screen opens once the user comes back
+ * logged in (the request is kept across recreation). The message comes from the host activity's
  * "warn_message" extra, or a default string when it is missing or empty. onDestroy clears the two
  * icons' background drawable callbacks.
  */
@@ -38,9 +39,23 @@
     private TextView contentText;
     private SelectableRoundedImageView tpoIcon,fantingIcon;
     
+    // Key under which the gated destination chosen before login survives a recreation.
+    private static final String KEY_PENDING_LAYOUT = "pending_layout";
+    // Layout id of the download or fanting screen asked for while logged out; 0 when none.
+    private int pendingLayoutId = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLayoutId = savedInstanceState.getInt(KEY_PENDING_LAYOUT, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LAYOUT, pendingLayoutId);
     }
     
     @Override
@@ -97,6 +112,15 @@
         	MobclickAgent.onPageStart("listen_main_page");
         	MobclickAgent.onResume(getActivity());
         }
+        // Coming back from the login screen: open the screen the user asked for if the login
+        // went through, and drop the request either way so it is tried only once.
+        if (getActivity()!=null && pendingLayoutId != 0) {
+            int target = pendingLayoutId;
+            pendingLayoutId = 0;
+            if (UserInfo.getInstance(getActivity()).isLogin()) {
+                openGatedScreen(target);
+            }
+        }
         
     }
     
@@ -122,11 +146,10 @@
                 if (getActivity()!=null) {
                     //进入听力下载页面
                     if (UserInfo.getInstance(getActivity()).isLogin()) {
-                        EventTracker.onEvent( getActivity(), "listenMain_downloadBtn");
-                        Intent intent = BaseActivity.createIntent(getActivity(), R.layout.fragment_listen_download);
-                        startActivity(intent);
+                        pendingLayoutId = 0;
+                        openGatedScreen(R.layout.fragment_listen_download);
                     }else {
-                        startActivity(BaseActivity.createLoginIntent( getActivity()));
+                        requestLogin(R.layout.fragment_listen_download);
                     }
                    
                 }
@@ -144,14 +167,10 @@
             case R.id.btn_fanting: {
                 if (getActivity()!=null) {
                     if (UserInfo.getInstance(getActivity()).isLogin()) {
-                        // Records two analytics events for one tap before opening the fanting
-                        // screen.
-                        EventTracker.onEvent(getActivity(), "study_listening_extensive", null, null);
-                        EventTracker.onEvent( getActivity(), "listenMain_fanting");
-                        Intent intent = BaseActivity.createIntent(getActivity(), R.layout.fragment_fanting);
-                        startActivity(intent);
+                        pendingLayoutId = 0;
+                        openGatedScreen(R.layout.fragment_fanting);
                     }else {
-                        startActivity(BaseActivity.createLoginIntent( getActivity()));
+                        requestLogin(R.layout.fragment_fanting);
                     }
                 }
                 break;
@@ -159,6 +178,32 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Sends the user to the login screen and remembers which gated screen to open afterwards.
+     */
+    private void requestLogin(int layoutId) {
+        pendingLayoutId = layoutId;
+        startActivity(BaseActivity.createLoginIntent( getActivity()));
+    }
+    
+    /**
+     * Opens the download or fanting screen, recording the analytics events each one records.
+     * Any other layout id is ignored.
+     */
+    private void openGatedScreen(int layoutId) {
+        if (layoutId == R.layout.fragment_listen_download) {
+            EventTracker.onEvent( getActivity(), "listenMain_downloadBtn");
+        } else if (layoutId == R.layout.fragment_fanting) {
+            // Records two analytics events before opening the fanting screen.
+            EventTracker.onEvent(getActivity(), "study_listening_extensive", null, null);
+            EventTracker.onEvent( getActivity(), "listenMain_fanting");
+        } else {
+            return;
+        }
+        Intent intent = BaseActivity.createIntent(getActivity(), layoutId);
+        startActivity(intent);
     }
     
     /**
